The stored free texts can only be replaced as a whole list, and that list can never be emptied. Passing an empty list leaves the old texts in place, so a user who deletes the last free text sees it come back. Every caller that wants to record one newly entered text has to read, merge and write the list itself. Nothing stops a text containing the separator from splitting into two entries.

The preferences should support recording a single text as the most recent one, without duplicates and with a bounded history. They should also support removing one text and clearing them all.

The preferences class keeps free texts as one string under the key FREE_TEXTS. setFreeTexts joins a list with FREE_TEXTS_SEPERATOR, and getFreeTexts splits it back into a LinkedList. The only way to change that string is setFreeTexts. It returns early for a null or empty list, and the comment above that check says the early return is on purpose: an empty list does not clear anything. So once any text has been stored, the key can never be emptied through this class. A screen that lets the user delete their last remembered text cannot make that deletion stick.

The second gap is the common case of remembering what the user just typed. Today the caller has to call getFreeTexts, decide where the new text goes, drop any older copy of it, maybe trim the list, and hand it back to setFreeTexts. Each caller would do that a little differently. None of them would know that a text containing | is split in two on the way back, which the comment in getFreeTexts already admits.

Here is what happens today with "a|b|c" stored. A caller that wants "b" as the most recent entry and simply prepends it gets "b|a|b|c", with a duplicate. A caller that removes all three and passes an empty list to setFreeTexts still finds "a|b|c" stored afterwards. A caller that stores "x|y" gets two entries, "x" and "y", back.

I want three public operations next to setFreeTexts. addFreeText puts one text at the front, removes an earlier copy of it, and trims the list to a fixed maximum. removeFreeText takes a text out. clearFreeTexts deletes the stored value. I am keeping setFreeTexts exactly as it is. Its early return for an empty list is documented behaviour that existing code may rely on, and changing it would change what current callers get. The new operations build on it and do not redefine it.

For clearing I use SharedPreferences.Editor.remove rather than writing an empty string. getFreeTexts already treats a missing key and an empty string the same way, because getString falls back to "" and the isEmpty check returns a fresh empty list. Removing the key is therefore the cleaner representation of "no texts". The file routes every write through a private helper that calls the shared m_editor and then apply. I add a matching private remove helper so clearFreeTexts follows the same pattern. The class header comment says every setter goes through a private put helper, so I reword it to cover the remove helper too.

addFreeText refuses null, empty strings and strings containing FREE_TEXTS_SEPERATOR, and returns false in those cases. I do not escape the separator. That would change the stored format, and texts already saved by the app would then be read differently. Refusing such input keeps the format as it is and still guarantees that everything addFreeText stores reads back as the same single entry. An empty text is refused because of how a single empty entry would be stored. It would be written as an empty string, which getFreeTexts reads as no texts at all, and that is confusing. The boolean result lets a caller tell the user the text was not saved.

The bound on the history is a new constant, MAX_FREE_TEXTS, set to 20. Only addFreeText enforces it. setFreeTexts still stores whatever list it is given, so a longer list written that way stays long until the next addFreeText trims it from the end, where the oldest entries sit. The trimming loop works on the List returned by getFreeTexts. That list is a LinkedList, so removing by index at the end and inserting at index 0 are both fine.

With "a|b|c" stored, addFreeText("b") reads [a, b, c], removes "b" to get [a, c], inserts it at the front to get [b, a, c], and stores "b|a|c". The result is true. addFreeText("x|y") returns false and leaves "a|b|c" untouched. With twenty texts stored, adding a new one pushes the twentieth out and the stored list stays at twenty entries.

removeFreeText has to cope with duplicates, because setFreeTexts never de-duplicates and a stored list such as "a|b|a" is possible. List.remove(Object) removes only the first match, so I loop until it returns false and remember whether anything was removed. If nothing was, the method returns false and writes nothing. If the list is empty after removal, I must not pass it to setFreeTexts, since that would silently keep the old value. Instead I call clearFreeTexts. For example, with "a" stored, removeFreeText("a") leaves the key removed and getFreeTexts returns an empty list. With "a|b|a" stored, removeFreeText("a") stores "b".

Several comments need adjusting. The comment in setFreeTexts should point readers to clearFreeTexts as the way to empty the list. The comment in getFreeTexts about texts containing | should note that addFreeText refuses them, so that caveat now only concerns setFreeTexts. No existing method signature, key name or default value changes. The existing callers only use the device id, intro flag and server URL accessors and both getInstance overloads, so they compile and behave exactly as before.

A test should pin down several things: ordering and de-duplication after addFreeText on an existing list; the false result and the unchanged store for a text containing the separator and for an empty text; trimming at MAX_FREE_TEXTS entries; removal of every copy of a duplicated text; and that removing the last text, or calling clearFreeTexts, makes getFreeTexts return an empty list. It should also confirm that setFreeTexts with an empty list still leaves stored texts in place. Since the tests reset the singleton through reflection on s_theInstance, each case can start from fresh preferences.

@@ -2,8 +2,8 @@
  * Process-wide store for small app settings: device id, intro flag, image match server URL and a
  * list of free texts. It is backed by the SharedPreferences of the first activity passed to
  * getInstance. getInstance(Activity) must be called before the no-argument getInstance, which
- * throws otherwise. Every setter goes through a private put helper that writes with the one shared
- * editor and applies the change at once.
+ * throws otherwise. Every setter goes through a private put or remove helper that writes with the one
+ * shared editor and applies the change at once.
  */
 package com.a9.flow.util;
 
@@ -20,6 +20,7 @@
 	private static final String SHOWED_INTRO = "showedIntro3"; // change preference name to show intro again
 	private static final String FREE_TEXTS = "freeTexts";
 	private static final String FREE_TEXTS_SEPERATOR = "|";
+	private static final int MAX_FREE_TEXTS = 20; // addFreeText drops the oldest texts beyond this
 	private static final String IMAGE_MATCH_SERVER_URL = "imageMatchServerUrl";
 
 
@@ -78,7 +79,7 @@
 	
 	public void setFreeTexts(List<String> a_freeTexts) {
 		// A null or empty list leaves the previously stored texts unchanged instead of clearing
-		// them.
+		// them; use clearFreeTexts to empty the list.
 		if (a_freeTexts == null || a_freeTexts.isEmpty()) {
 			return;
 		}
@@ -91,13 +92,57 @@
 		putString(FREE_TEXTS, joinedString);
 	}
 
+	public boolean addFreeText(String a_text) {
+		// Texts that are empty or contain the separator cannot be stored and read back as a single
+		// entry, so they are refused and nothing is written.
+		if (a_text == null || a_text.isEmpty() || a_text.contains(FREE_TEXTS_SEPERATOR)) {
+			return false;
+		}
+		
+		List<String> freeTexts = getFreeTexts();
+		// The newest text goes first; earlier copies of it are moved rather than duplicated.
+		while (freeTexts.remove(a_text)) {
+			// keep removing until no copy is left
+		}
+		freeTexts.add(0, a_text);
+		while (freeTexts.size() > MAX_FREE_TEXTS) {
+			freeTexts.remove(freeTexts.size() - 1);
+		}
+		setFreeTexts(freeTexts);
+		return true;
+	}
+
+	public boolean removeFreeText(String a_text) {
+		List<String> freeTexts = getFreeTexts();
+		boolean removed = false;
+		while (freeTexts.remove(a_text)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		
+		// setFreeTexts ignores an empty list, so removing the last text has to clear the key.
+		if (freeTexts.isEmpty()) {
+			clearFreeTexts();
+		} else {
+			setFreeTexts(freeTexts);
+		}
+		return true;
+	}
+
+	public void clearFreeTexts() {
+		remove(FREE_TEXTS);
+	}
+
 	public List<String> getFreeTexts() {
 		String previousFreeTexts = m_settings.getString(FREE_TEXTS, "");
 		if (previousFreeTexts.isEmpty()) {
 			return new LinkedList<String>();
 		}
 		// The separator is escaped because split takes a regex, and a bare | there matches the
-		// empty string; a text that itself contains | comes back as two entries.
+		// empty string; a text that itself contains | comes back as two entries. addFreeText refuses
+		// such texts, so only lists stored with setFreeTexts can split this way.
 		String[] substrings = previousFreeTexts.split("\\" + FREE_TEXTS_SEPERATOR);
 		List<String> freeTexts = new LinkedList<String>();
 		for (int i = 0 ; i < substrings.length; ++i) {
@@ -125,4 +170,10 @@
 		m_editor.putBoolean(a_key, a_value);
 		m_editor.apply();
 	}
+
+	private void remove(String a_key)
+	{
+		m_editor.remove(a_key);
+		m_editor.apply();
+	}
 }
